KGScrollableHelper only works when the container hands over the scrolling view itself. If it hands over a layout wrapped around a list, say with a loading or empty view beside it, the top check throws IllegalStateException and flings are silently dropped.

Such layouts should work: the top check and the fling should both act on the vertically scrolling view currently showing inside. A layout with nothing scrollable showing should count as at the top, and one that scrolls itself should answer for its own position, though it still gets no fling. Views handled today must behave as before, and unsupported views that are not layouts must still throw.

The helper asks its container for a view on every call and then decides everything from that view's runtime type. In isScrollableTop a type that matches none of the branches ends in the IllegalStateException, and fling2, by its own comment, ignores any other view type without error. Both methods therefore assume that whatever getScrollableView returns is the scroller and never something around it.

That assumption is narrow for real screens. A page commonly puts its list in a FrameLayout together with a loading or empty view, or in a pull-to-refresh layout, or in a pager. The natural view for such a page to return is its content root, and the two methods then fail in different ways: one throws, the other does nothing. KGScrollableLayout consults isScrollableTop in its scrolling conditions and passes velocities to fling2, so both answers matter to the same gesture, and they have to be about the same view.

The container could be told to unwrap its own content, and DetailPageView already extends ScrollableContainer, so that contract is carried by page interfaces. But every page would then repeat the same search and have to keep it right while its loading state changes. The helper already re-reads the view on each call, so it is the better place to resolve the target, once for both methods.

So I put a getScrollTarget step between getScrollableView and the two public methods. If the container's view is not a ViewGroup, or is one of the types the branches already take, it is returned untouched. That check comes first because lists, ScrollView, RecyclerView and WebView are all ViewGroups themselves, and searching inside them would change what today's callers get. Null also passes straight through, so the existing null check in isScrollableTop still answers true.

For any other ViewGroup I search the tree with findVerticalScroller and stop at the first match, which means the item views of a matching list are never walked. The search goes from the last child to the first. In a FrameLayout the last child is normally drawn on top, so if an error page in a ScrollView covers a list that is still visible underneath, the ScrollView wins, and that is also the view the finger is touching.

What counts as a match inside a wrapper has to be stricter than what is accepted directly. A Spinner is an AdapterView, and a filter row with a Spinner beside a list must not be mistaken for the list, so the nested test takes AbsListView instead. A horizontal RecyclerView used as a banner is the same trap, so a nested RecyclerView only qualifies when its layout manager reports that it can scroll vertically. A directly supplied Spinner or horizontal RecyclerView keeps going to its present branch.

Visibility matters as much as type. Each child must be VISIBLE, which skips a list that is GONE behind a loading view. It must also overlap the horizontal range the parent currently shows. Take a pager 1080 wide, scrolled to 1080, with pages starting at 0, 1080 and 2160. The first page ends at 1080, which is not greater than the scroll position; the third starts at 2160, which is not less than 1080 plus 1080; only the middle page passes. Without that bound, a neighbouring page kept alive by the pager would often be picked instead.

Some layouts scroll by themselves without being a type the helper knows, NestedScrollView being the obvious case. Descending into one blindly and finding only text would report the top no matter how far it has scrolled, which is worse than an exception because it is silently wrong. So a ViewGroup that can scroll vertically in either direction counts as the scroller and the search goes no deeper. isScrollableTop then gets a ViewGroup branch that answers with canScrollVertically(-1): if it cannot move back up, it is at the top.

The same branch covers a wrapper with nothing scrollable showing. getScrollTarget falls back to the container's own view, an ordinary FrameLayout cannot scroll up, and the answer is true. That fits the existing rule that having no view counts as being at the top, and it is what a page showing only a loading indicator needs. A plain View or TextView is not a ViewGroup, so it still reaches the throw, with its message unchanged. I do not add a fling for self-scrolling layouts, since ViewGroup offers no common fling call; fling2 keeps ignoring them, and its comment says so.

Concretely, take a FrameLayout that holds a vertical RecyclerView scrolled some way down and a loading view set to GONE. Today the FrameLayout matches no branch and isScrollableTop throws. With the new lookup the loading view is skipped, the RecyclerView is found, and ScrollableHelper.isRecyclerViewTop gives the answer, just as if the container had returned the RecyclerView directly.

For the fling, take the same FrameLayout around a ListView and call fling2(2000, 600, 2400). At present scrollableView is the FrameLayout, so the AbsListView test is false and the gesture is lost. With the resolved target scrollableView is the ListView, the AbsListView branch is entered, and the three arguments are used exactly as they are for a ListView returned directly. I leave that branch alone, because its use of the arguments is a separate matter.

The lookup runs on every call and I keep no result. The page can swap its loading view for the list, or the pager can settle on another page, between two calls, and a remembered view would then be the wrong one. The walk covers only the wrapper's visible children down to the first scroller, so the cost should be small even during a drag. canScrollVertically needs API 14, which I expect to be below the project's minimum, but the build configuration is worth a look.

Tests should first pin the direct cases: no container, a null view, a bare ListView, and a plain View that throws. Then come the wrappers: a hidden list beside a visible loading view answers true, a scrolled list in a FrameLayout answers false and receives the fling, a Spinner or horizontal RecyclerView beside a vertical list is passed over, and a pager picks the page at its scroll position. The last case is a scrolled NestedScrollView inside a FrameLayout, which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a container's scrollable child is scrolled to its top, and forwards fling
  * gestures to that child. The container supplies the view through ScrollableContainer on each
- * call, so the view can change between calls. Both the top check and the fling choose their
- * behaviour from the view's runtime type.
+ * call, so the view can change between calls. That view is either the scroller itself or a layout
+ * around it; in a layout, the vertical scroller currently showing is looked up on each call. Both
+ * the top check and the fling choose their behaviour from the runtime type of the view found.
  */
 package com.zaltatro.common.widget.scrollayout;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,16 +27,49 @@
         this.scrollableContainer = scrollableContainer;
     }
 
+    /**
+     * The view that the top check and the fling act on: the container's view when its type is
+     * handled directly, otherwise the vertical scroller showing inside it. Falls back to the
+     * container's view when nothing inside it scrolls.
+     */
+    private View getScrollTarget() {
+        View scrollableView = getScrollableView();
+        if (!(scrollableView instanceof ViewGroup) || isHandledDirectly(scrollableView)) {
+            return scrollableView;
+        }
+        View nestedScroller = findVerticalScroller(scrollableView);
+        return nestedScroller == null ? scrollableView : nestedScroller;
+    }
+
+    private static View findVerticalScroller(View view) {
+        if (isVerticalScroller(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View scroller = isShowingIn(group, child) ? findVerticalScroller(child) : null;
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
     private View getScrollableView() {
         return scrollableContainer == null ? null : scrollableContainer.getScrollableView();
     }
 
     /**
-     * With no container or no view the content counts as being at the top; unsupported view types
-     * throw instead of returning an answer.
+     * With no container, no view, or a layout in which nothing scrollable is showing, the content
+     * counts as being at the top; unsupported views that are not layouts throw instead of
+     * returning an answer.
      */
     public boolean isScrollableTop() {
-        View scrollableView = getScrollableView();
+        View scrollableView = getScrollTarget();
         if (scrollableView == null)
             return true;
 
@@ -50,9 +85,42 @@
             return ScrollableHelper.isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
+        } else if (scrollableView instanceof ViewGroup) {
+            // Either a layout that scrolls itself or one with nothing scrollable showing; the
+            // latter can never scroll up and so is at the top.
+            return !scrollableView.canScrollVertically(-1);
         } else {
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
+    }
+
+    private static boolean isHandledDirectly(View view) {
+        return view instanceof AdapterView<?> || view instanceof ScrollView
+                || view instanceof RecyclerView || view instanceof WebView;
+    }
+
+    /**
+     * Stricter than isHandledDirectly, so that a Spinner or a horizontal RecyclerView next to the
+     * real list is not taken for it.
+     */
+    private static boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView) {
+            return true;
+        }
+        return view instanceof ViewGroup
+                && (view.canScrollVertically(-1) || view.canScrollVertically(1));
+    }
+
+    private static boolean isShowingIn(ViewGroup parent, View child) {
+        // The horizontal bounds rule out the neighbouring pages that a pager keeps attached.
+        int visibleLeft = parent.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > visibleLeft
+                && child.getLeft() < visibleLeft + parent.getWidth();
     }
 
     private static boolean isAdapterViewTop(AdapterView<?> adapterView) {
@@ -85,12 +153,13 @@
     }
 
     /**
-     * Flings the scrollable view vertically by dy; AdapterViews that are not AbsListViews, and any
-     * other view type, are ignored without error.
+     * Flings the scrollable view, or the one showing inside the supplied layout, vertically by dy;
+     * AdapterViews that are not AbsListViews, and any other view type, including other layouts
+     * that scroll themselves, are ignored without error.
      */
     @SuppressLint("NewApi")
     public void fling2(int dy, int duration, int vy) {
-        View scrollableView = getScrollableView();
+        View scrollableView = getScrollTarget();
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             // AbsListView.fling exists only from API 21, so older releases fall back to
@@ -112,6 +181,8 @@
 
     public interface ScrollableContainer {
         /**
+         * May return the scrolling view itself or a layout that contains it.
+         *
          * @return 用于判断滚动位置的View
          */
         View getScrollableView();
